The full-screen detail list tells us almost nothing about how cards are actually viewed. It records that a card was shown, and for user slides only the first one, so a card watched for a minute looks the same as one flicked past. We want the time a reader spends on each feed card reported once the reader leaves it, whether by moving to another page or by closing the list. Time in the background must not count, and cards passed in under a second should not be reported. Existing slide reports must stay as they are.

The page change handler is the only place here that says anything about viewing. When a card view arrives it reads the card's feed item and, if `needReporting` holds, dispatches `feed_full_slide` with the action "show", the topic, the feed id and the position. That is a statement about arrival. Nothing is kept about when the card appeared, and nothing happens when it goes away, so the length of a visit cannot be recovered from what is sent.

The comment above the reporting decision makes the gap wider. Programmatic changes are always reported, but only the first user slide is. Take a reader who opens on card A, slides to B after 4200 ms and to C some time later. If the opening position arrives as a programmatic change, the present lines send "show" for A and "show" for B, then nothing for C. No value anywhere says 4200.

I could lift the first-slide limit and let someone subtract the times of consecutive show events. That would change an event people may already count, and the differences would include any time the app sat in the background. The last card would have no successor to subtract from either. A separate event, `feed_full_stay`, leaves the meaning of `feed_full_slide` alone and carries the duration directly.

A stay has three inputs: a card appears, a card is left, and the page is paused or resumed. I put the arithmetic in a small private nested class, `StayTimer`, which takes the current time as an argument and never reads a clock. The fragment reads the clock, decides when to switch and sends the event. That keeps the sums separate from the lifecycle calls and makes them easy to follow with plain numbers.

The timer holds the `NewsFeedItem`, not the view. `currentItemView` looks like a tempting handle for the card being left, but views in a recycling list can be bound to another item, so reading `feedItem` from the old view at departure could name the wrong card. The item taken at arrival stays correct whatever happens to the view afterwards.

The switch belongs ahead of the early return for a null `itemView`. A page change without a view still means that the previous card is no longer the current page, and if I waited until after that return the old card would keep collecting time that belongs to something else. So the handler works out the shown item first, using null when the view is absent or is not a `FeedItemView`, and passes that on. The host is still notified before any of this, because its callback block sits above.

A null item covers pages that have no feed behind them, which probably includes ads. The previous card is closed and reported, and nothing is timed until a feed card appears again. I prefer that to sending a stay with an empty topic and feed id, since such a row could not be tied to anything. The slide event does send empty strings in that case, and I keep that exactly.

The handler may also fire again for the card already on screen, for instance when a programmatic change lands on the same page; I cannot rule that out from here. Splitting one visit into two short ones would distort the result, and both halves might fall under the minimum. So a repeated callback with the same non-empty `feed_id` leaves the timer running. Comparing ids instead of references also copes with an item object replaced by a fresh copy of the same feed.

Background time is handled by `onResume` and `onPause`. Pausing adds the elapsed stretch to the sum and stops the count; resuming starts a new stretch. Suppose B appears at 14200, the page pauses at 16000, resumes at 76000, and the reader moves on at 77500. The two stretches are 1800 and 1500, so B is reported with "3300", while a plain subtraction of arrival from departure would give 63300.

The order of resume and the first page change should not matter. If a card arrives before the page is resumed, `begin` stores it but nothing counts yet, and `resume` then sets the start time. If the page is already resumed, `begin` sets the start itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock during a visit cannot produce a negative or absurd duration.

Closing the list needs its own step, because the last card never sees another page change. `onDestroyView` therefore switches to null before it unregisters the receiver, which reports the final card and clears the timer. By then the pause has already closed the last stretch, so the sum is complete. Reporting on every pause would be the alternative, and it would survive the process being killed in the background, but it would cut one visit into several events. I accept losing that one stay in exchange for one event per visit.

The minimum is 1000 ms, and the comparison is inclusive: 999 sends nothing and 1000 is sent. It applies to the summed time, so two short looks at the same card around a pause can qualify together. A card flicked past in 400 ms leaves no trace in the new event, which is what the task asks for; whatever the slide event says about it is unaffected.

Both events need the same topic and feed id taken from an item, so that part moves into `createFeedStat`, with the same empty-string fallback as now. For the slide event the action, the values and the condition are unchanged. The class comment lists the working parts of the fragment and would no longer be complete, so it gains stay reporting. `FeedDetailActivity` creates the fragment with the no-argument constructor, and that still works. Whatever consumes these statistics still has to be told about the new event name and that its last value is milliseconds.

Tests should pin the sums first: A shown at 10000 and left at 14200 gives 4200, and the pause example gives 3300. Around the fragment, I would check that a repeated callback for the same feed sends nothing, that a page with a null view ends the previous stay, that destroying the view reports the last card once, and that 999 and 1000 fall on different sides of the limit. One more case should confirm that `feed_full_slide` still appears for the first user slide and not for the second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,7 +56,8 @@
 
 /**
  * Most BunRecycleView.Listener and ItemActions methods at the end are empty or return false or
- * null. The working parts are paging, loading, touch handling and tracking refreshes.
+ * null. The working parts are paging, loading, touch handling, tracking refreshes and reporting how
+ * long each feed card was viewed.
  */
 public class FeedDetailListFragment extends FeedListFragment implements RecyclerView.OnItemTouchListener, VisibleItemsScrollListener.VisibleRangeListener, TrackingCallback, BunPageRecycleView.OnPageChangeListener, BunRecycleView.Listener, BaseItemViewHolder.ItemActions {
     private DetailFeedAdapter holderFactory;
@@ -73,6 +75,11 @@
      * Holds the view of the card shown by the latest page change.
      */
     private View currentItemView;
+    /**
+     * Shortest stay in milliseconds that gets reported. Anything below it counts as flicking past.
+     */
+    private static final long MIN_STAY_TIME = 1000;
+    private final StayTimer stayTimer = new StayTimer();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +143,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stayTimer.resume(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not belong to the card's stay.
+        stayTimer.pause(SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The last card is left by closing the list, so no page change ends its stay.
+        switchStay(null);
         if (feedUpdateReceiver != null) {
             feedUpdateReceiver.unregister(getContext());
             // Cleared so that a later onDestroyView does not unregister the receiver again.
@@ -160,6 +182,9 @@
             pageChangeListener.onPageChanged(position, itemView,
                 fromUser);
         }
+        // The previous card is left even when the new page has no view or is not a feed card.
+        NewsFeedItem shownItem = itemView instanceof FeedItemView ? ((FeedItemView) itemView).feedItem : null;
+        switchStay(shownItem);
         if (itemView == null) {
             return;
         }
@@ -181,17 +206,75 @@
             FeedItemView dummyFeedView = (FeedItemView) itemView;
             dummyFeedView.recycle();
             currentItemView = itemView;
-            NewsFeedItem feedItem = dummyFeedView.feedItem;
-            String topic = "";
-            String feedId = "";
-            if (feedItem != null) {
-                topic = String.valueOf(feedItem.topic_id);
-                feedId = feedItem.feed_id;
-            }
             // 用户滑动只上报第一次。
             if (needReporting) {
-                StatDispatcher.dispatch("feed_full_slide", new StatEntity("show", topic, feedId, String.valueOf(position)));
-            }
+                StatDispatcher.dispatch("feed_full_slide", createFeedStat("show", dummyFeedView.feedItem, String.valueOf(position)));
+            }
+        }
+    }
+
+    /**
+     * Ends the stay on the previous card, reports it if it was long enough, and starts timing the
+     * given card. Null means that the page shows no feed item.
+     */
+    private void switchStay(NewsFeedItem shownItem) {
+        // A repeated callback for the same card continues its stay.
+        if (stayTimer.isTiming(shownItem)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long stayTime = stayTimer.getStayTime(now);
+        if (stayTimer.feedItem != null && stayTime >= MIN_STAY_TIME) {
+            StatDispatcher.dispatch("feed_full_stay", createFeedStat("stay", stayTimer.feedItem, String.valueOf(stayTime)));
+        }
+        stayTimer.begin(shownItem, now);
+    }
+
+    private StatEntity createFeedStat(String action, NewsFeedItem feedItem, String value) {
+        String topic = "";
+        String feedId = "";
+        if (feedItem != null) {
+            topic = String.valueOf(feedItem.topic_id);
+            feedId = feedItem.feed_id;
+        }
+        return new StatEntity(action, topic, feedId, value);
+    }
+
+    /**
+     * Adds up the milliseconds one card is on screen while the page is resumed. It keeps the feed
+     * item and not the view, because the view may be bound to another item later.
+     */
+    private static class StayTimer {
+        private NewsFeedItem feedItem;
+        private boolean resumed;
+        private long startTime;
+        private long stayTime;
+
+        boolean isTiming(NewsFeedItem item) {
+            return feedItem != null && item != null
+                && !TextUtils.isEmpty(item.feed_id) && TextUtils.equals(feedItem.feed_id, item.feed_id);
+        }
+
+        void begin(NewsFeedItem item, long now) {
+            feedItem = item;
+            startTime = now;
+            stayTime = 0;
+        }
+
+        void resume(long now) {
+            if (!resumed) {
+                resumed = true;
+                startTime = now;
+            }
+        }
+
+        void pause(long now) {
+            stayTime = getStayTime(now);
+            resumed = false;
+        }
+
+        long getStayTime(long now) {
+            return resumed ? stayTime + (now - startTime) : stayTime;
         }
     }
 
